Let a calling screen cap the length of stay on the date picker. Today the only thing confirming asks for is a selected end day, so a user can pick a range far longer than the caller can handle and only find out after leaving the calendar. A caller should be able to pass an optional maximum number of nights when opening the screen. Confirming a longer stay should then keep the calendar open and tell the user the allowed maximum. Callers that pass nothing, zero or a negative number must see no difference.

The confirm handler has a single condition in front of it: calendarFragment.getselectLastFragment() must not be null. Once an end day exists, the handler goes straight on to create the response Intent and fill in the dates. Nothing there looks at how far apart the two days are, and the extras the class declares give a caller no way to say that a range is too long. The picker already takes settings such as midnight and disable-today through extras, so a limit on the stay is a natural gap to fill.

The limit has to come from the caller, because this screen has no basis for choosing one. Both the regular search fragment and the overseas search fragment open this activity, and the two may well need different limits, or none. I therefore add EXTRA_KEY_MAX_NIGHTS beside the other keys and read it in onCreate with a default of 0, next to the room count. Zero or less means unlimited, so an intent without the extra behaves as it does now.

I considered enforcing the limit inside the calendar, so that days beyond it could not be tapped. That would be nicer to use, but the selection rules belong to CalendarFragmentV2, which is a separate class in another package, and it would probably need a new argument there. Checking at confirm time keeps the work in this activity. It also covers dates the caller passed in and the user never touched, which a check made only when the selection changes could miss.

The check belongs directly inside the existing end-day condition, before the response is created. At that point an end day is known to exist, and returning early leaves no half-built result behind. I take the end from getselectLastFragment() and the start from mStartDate, since the handler's own comment names those as the sources of the returned dates. The limit is then judged on exactly the range that would be sent back. When it is exceeded, the handler shows a toast naming the maximum and returns, so the activity stays open and the user can choose a shorter range.

Counting nights needs care. Parsing two dates in the device's time zone and dividing the difference by 24 hours is only exact when every day has 24 hours. Seven nights across a spring clock change span 167 hours, and integer division would turn that into 6 and let one night too many through. countNights divides by a floating-point day length and rounds, which gives 7. The button label probably truncates its own count, so it could differ by one in such zones; I leave that text alone because it is not part of this request.

As an example, take a start of 2024-03-01, an end of 2024-03-11 and a limit of 7. Under the present lines the end day is non-null and the handler begins the response, whatever the caller can accept. Under the new lines countNights strips the dashes, parses 20240301 and 20240311 and gives 10; 10 is greater than 7, so the toast reads "최대 7박까지 선택할 수 있습니다" and no response is built. With an end of 2024-03-08 the count is 7, which is not greater than the limit, and confirmation goes ahead.

If a date string cannot be parsed, countNights returns 0 and the limit does not block. I prefer that to trapping the user on the calendar over a formatting problem they cannot fix. A same-day range also counts as 0 and passes, and a reversed one gives a negative number, so the limit adds no minimum stay. None of this runs when mMaxNights is zero or negative, because the handler skips the count entirely.

A test should pin down the boundary: a stay equal to the limit confirms, and one night more does not finish the activity. It should also confirm a long range with the extra absent and with it set to 0, and run countNights across a clock change in a zone that has one. The class comment needs a sentence on the limit too, since it describes what confirming requires.

@@ -5,7 +5,8 @@
  * placed in flCalendarContent and registers a listener that keeps mStartDate and mEndDate in step
  * with the calendar and rewrites the confirm button text. initActionBar fills that text once from
  * the incoming dates. Confirming needs a selected end day and returns both dates as dash strings
- * and as DayData objects, together with the unchanged room count.
+ * and as DayData objects, together with the unchanged room count. The intent may also carry a
+ * maximum number of nights; confirming a longer stay is then refused with a toast.
  */
 package com.meldatro.view.search;
 
@@ -43,6 +44,12 @@
     public static final String EXTRA_KEY_ROOM_NOT_USE = "room_not_use";
     public static final String EXTRA_KEY_IS_MIDNIGHT = "extra_key_is_midnight";
     public static final String EXTRA_KEY_IS_DISABLE_TODAY = "extra_key_is_disable_today";
+    /**
+     * Optional int extra with the longest stay, in nights, that may be confirmed. Absent, zero or
+     * negative means no limit.
+     */
+    public static final String EXTRA_KEY_MAX_NIGHTS = "extra_key_max_nights";
+    private int mMaxNights;
     private DayData mStartDate;
     private DayData mEndDate;
     private FontTextView tvOK;
@@ -126,6 +133,8 @@
 
         // The room count defaults to 1 and is passed back unchanged on confirm.
         mRoomCount = getIntent().getIntExtra(EXTRA_KEY_ROOM_COUNT, 1);
+        // Without this extra the length of the stay is not limited.
+        mMaxNights = getIntent().getIntExtra(EXTRA_KEY_MAX_NIGHTS, 0);
         boolean isDisableToday = getIntent().getBooleanExtra(EXTRA_KEY_IS_DISABLE_TODAY, false);
 
         // The listener is attached before the transaction commits, so it is in place by the time
@@ -145,6 +154,23 @@
     }
 
 
+
+    /**
+     * Counts the nights between two dash-formatted dates. Dates that cannot be parsed count as 0
+     * nights, so they never exceed a limit.
+     */
+    private long countNights(String startDate, String endDate) {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
+        try {
+            Date start = sdf.parse(startDate.replace("-", ""));
+            Date end = sdf.parse(endDate.replace("-", ""));
+            // Rounded, because a day on which the clocks change is not 24 hours long.
+            return Math.round((end.getTime() - start.getTime()) / (24 * 60 * 60 * 1000.0));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
 
     private void initActionBar() {
         View ivMenuBack = findViewById(R.id.ivMenuBack);
@@ -200,6 +226,17 @@
             // The end day comes from the fragment's current selection, while the start day is
             // mStartDate as last updated by the calendar listener.
             if (calendarFragment.getselectLastFragment() != null) {
+                // A stay over the caller's limit is not returned; the activity stays open so that
+                // a shorter range can be chosen.
+                if (mMaxNights > 0) {
+                    long nights = countNights(MeldaTroUtil.formatDateYMDDash(mStartDate),
+                            MeldaTroUtil.formatDateYMDDash(calendarFragment.getselectLastFragment()));
+                    if (nights > mMaxNights) {
+                        Toast.makeText(SearchConditionActivityV2.this, "최대 " + mMaxNights + "박까지 선택할 수 있습니다", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                }
+
                 Intent response = new Intent();
                 // Each date is returned twice: as a dash string and as the DayData object itself.
                 response.putExtra(EXTRA_KEY_END_DATES, MeldaTroUtil.formatDateYMDDash(calendarFragment.getselectLastFragment()));
